Every test in the effect service suite sends the same trim window, one second from second one, because the start helper hard-codes both time extras. So nothing checks that the service actually honours the window it is given, and a service that ignored the times would still pass. The tests should be able to choose the window, with one case proving it sets the clip length.

The private apply helper builds the start intent with fixed extras: startTime is always "00:00:01" and endTime is always "00:00:01". Its Javadoc describes this as one second from second one, matching what startProcessing("effect") sends. Every test goes through apply. The only duration check is in the grey-scale test, which expects 1.0 within 0.15. That value is exactly what a hard-coded or ignored window would also give, so the suite cannot tell a service that reads the time extras from one that trims a fixed second regardless.

I want the window to be a parameter while the existing tests stay word for word. The cleanest way is an overload. The four-argument apply keeps its signature and Javadoc and simply delegates with "00:00:01", "00:00:01". A new six-argument apply takes start and end strings and puts them into the intent in place of the literals. The receiver registration, the buildService call, the await on getNextStoppedService and the looper idle all move unchanged into the six-argument version. I prefer this to adding the times to each existing call, which would clutter three tests that have nothing to say about the window. I also prefer it to a field set before calling apply, because that would be hidden state a later test could forget to reset.

The new case uses the silent path's neutral settings: the unknown effect name "no_such_effect" and preview value 1. That way the effect filter plays no part, and only the window decides the length. The input is the usual three second clip with sound, cut with start "00:00:00" and end "00:00:02". The helper's comment implies endTime is read as a length, but that is probably so rather than certain. Starting at zero makes both readings agree: a two second length from zero and an absolute end at two both give two seconds. The test still means something whichever way the service interprets the extra. The window also stays inside the three second input, so no clamping at the end of the file can shorten it.

As for values, today every run asks for start "00:00:01" and end "00:00:01", and the grey-scale test expects a duration of about 1.0. With the new case, the same service started with "00:00:00" and "00:00:02" should produce about 2.0 within 0.15. A service that ignored the extras would instead still produce about 1.0 and fail. The new test also asserts a single "[success]" broadcast, a reported flag of 2, both streams and the 960x720 size, so a broken window cannot be hidden by a failed run.

Nothing else changes. The existing assertions are untouched, and each apply call still registers its own receiver before the service starts, so the broadcast cannot be missed.

@@ -61,6 +61,14 @@
 
     /** Starts the service with the extras startProcessing("effect") sends: 1 s from second 1. */
     private void apply(File in, File out, String effect, int previewVal) {
+        apply(in, out, effect, previewVal, "00:00:01", "00:00:01");
+    }
+
+    /**
+     * Starts the service like the method above but with the given startTime and endTime extras,
+     * so a test can choose which part of the input is cut.
+     */
+    private void apply(File in, File out, String effect, int previewVal, String start, String end) {
         // Registered before the service starts so its report cannot be missed; each call adds a
         // new receiver to the application.
         app.registerReceiver(new BroadcastReceiver() {
@@ -71,8 +79,8 @@
         }, new IntentFilter("com.dorsalia.ffmpeg.applyeffectfilter"));
         Intent intent = new Intent(app, ApplyEffectService.class)
                 .putExtra("videoUri", in.getPath())
-                .putExtra("startTime", "00:00:01")
-                .putExtra("endTime", "00:00:01")
+                .putExtra("startTime", start)
+                .putExtra("endTime", end)
                 .putExtra("outputPath", out.getPath())
                 .putExtra("effectName", effect)
                 .putExtra("previewVal", previewVal);
@@ -123,6 +131,20 @@
     }
 
     @Test
+    public void requestedWindowSetsTheClipLength() {
+        File out = new File(tmp.getRoot(), "window.mp4");
+        // The 3 s input is cut from second 0 to second 2; starting at 0 gives 2 s whether the end
+        // extra is read as a length or as an end time. The unknown effect keeps the filter out.
+        apply(video(new File(tmp.getRoot(), "in.mp4"), 3, true), out, "no_such_effect", 1,
+                "00:00:00", "00:00:02");
+        assertEquals("[success]", results.toString());
+        assertEquals(2, reportedFlag(app));
+        assertEquals("video,audio", streams(out));
+        assertEquals("960x720", size(out));
+        assertEquals(2.0, duration(out), 0.15);
+    }
+
+    @Test
     public void missingInputReportsFailure() {
         File out = new File(tmp.getRoot(), "none.mp4");
         // The input file is never created, so the service must report failure.
